GPS connection settings that leave out horAccM_Good, motionSpeedMps_Bad or motionSpeedMps_Good always get one fixed set of thresholds, whatever the sensor is used for, so a bike or car setup must spell out all three. Let the JSON carry an optional "motionProfile" of "walking", "cycling" or "driving" that supplies the omitted thresholds. Walking matches today's values; the others are higher. Explicit values still win, and unknown names are rejected with JSONException. A chosen profile should be readable by code, saved, and shown in the text description. Settings without a profile must behave exactly as now.

The three motion thresholds are read through JsonHelper.getDouble with literal third arguments: 4.0 for horAccM_Good, 2.0 for motionSpeedMps_Bad and 0.56 for motionSpeedMps_Good. That third argument is probably the value used when the key is missing, which is what the name and the numbers suggest. So there is exactly one set of fallbacks, and nothing in the JSON can say what kind of movement the settings are meant for.

The numbers look like they suit someone on foot: 0.56 metres per second is a slow stroll. GpsDevice takes all three from the getters, so whatever this class settles on goes straight to the device. A cyclist or driver whose settings omit the thresholds gets the walking figures, and the only remedy today is to know the three key names and supply a sensible number for each.

I want the settings to name the use instead. An optional "motionProfile" string selects a set of three thresholds, and those replace the literals as the third argument to JsonHelper.getDouble. Because the profile only changes the fallback, a threshold written in the JSON still takes precedence without any extra logic. GpsDevice keeps calling the same getters and needs no change to benefit.

I could put the choice in the device instead, having it adjust the thresholds after reading them. That would split the decision across two classes, and the device could no longer tell an explicit 4.0 from a defaulted one. The constructor is the only point where the presence of each key is still known, so the resolution belongs there.

A nested enum, MotionProfile, fits the data well. Each constant holds its JSON name and three doubles, so the walking values live in one place and serve both the "walking" name and the case where no name is given. Separate named constants for every number would need a switch in the constructor to pick among nine of them. I keep the JSON name apart from the constant name so that renaming a constant later does not alter saved settings.

For cycling I choose 6.0, 3.0 and 1.0, and for driving 10.0, 4.0 and 1.5. These are judgement rather than measurement: each figure rises with the expected speed, and the bad-accuracy speed stays above the good-accuracy one, as it does in the walking set. They may want tuning on real tracks, and having them side by side in the enum makes that a small job.

Take settings with 1000 ms, 5 m, 20 m, 4 satellites and "motionProfile" set to "cycling", with no thresholds. At present the profile is never read, the thresholds come out as 4.0, 2.0 and 0.56, and the key is "GPS:1000:5.0:20.0:4:4.0:2.0:0.56". With the profile honoured they become 6.0, 3.0 and 1.0, and the key is "GPS:1000:5.0:20.0:4:6.0:3.0:1.0". If the same JSON also carries motionSpeedMps_Bad of 5.5, the key ends in "6.0:5.5:1.0", since the explicit number wins over the profile's 3.0.

The key needs a decision. It concatenates the resolved numbers, so a different profile already yields a different key whenever the effective thresholds differ. Adding the profile name would make "walking" and no profile give two keys for identical behaviour, and it would change the format for no benefit. I leave the expression alone and correct its comment, which claims that every setting is concatenated; the profile name will be the exception.

Bad input has to fail visibly. If a typo such as "cyclng" quietly meant walking, the user would see the very behaviour the profile is meant to avoid, with no hint why. The constructor already declares JSONException and lets missing required keys raise it, so an unknown name raises the same type with the name in its message. Matching is exact, like the JSON keys themselves. An absent key and an explicit JSON null both mean that no profile is chosen, which JSONObject.isNull covers in one call.

Saving should keep what was chosen. toJson puts the three thresholds unconditionally, and I keep that, so older readers of the saved form still get the right effective numbers. The profile name is added only when there is one, so settings without a profile gain no new entry. For the cycling example the output holds 6.0, 3.0, 1.0 and "cycling", and loading it again gives the same thresholds and the same key.

There is a consequence worth stating. Once saved, the three numbers are explicit, so changing only the profile name in saved JSON does not move the thresholds. Omitting inherited values on save would avoid that, but a reader unaware of profiles would then fall back to walking figures. I prefer that the saved numbers always say what is in effect, and I note this beside the place where the name is written.

Code that wants to display the choice needs to reach it, so a getMotionProfile getter returns the enum constant, or null when the JSON named none. Returning WALKING in that second case would hide the difference between a choice and a fallback. The toString text gains a motionProfile part after minTimeMs only when a profile is set, which leaves the description of existing settings as it is.

Tests should pin down a few things. JSON without a profile must give 4.0, 2.0 and 0.56, the present key, and no "motionProfile" entry on output. Each named profile must supply its own three numbers, with a single explicit threshold overriding just its own value. An unknown name must raise JSONException, while a JSON null must be treated like an absent key. A save and reload of a cycling configuration must keep the profile, the thresholds and the key. How JsonHelper.getDouble treats a threshold that is present but null still has to be checked, though that handling does not change here.

@@ -1,7 +1,8 @@
 /*
  * GPS connection settings: it reads seven location-filter values from JSON on top of the base
  * fields and writes them back under the same keys. It builds a fixed key from all seven values and
- * always reports the GPS feature and the internal GPS product type.
+ * always reports the GPS feature and the internal GPS product type. An optional motion profile name
+ * picks the fallbacks for the three motion thresholds and is written back if it was given.
  */
 package sensor.ant;
 
@@ -17,12 +18,55 @@
 public class GpsConnectionParams extends ConnectionParams {
 
 	private static final Collection<DataType> FEATURES = Arrays.asList(new DataType[] { DataType.Gps });
+
+	/**
+	 * Named sets of motion thresholds, picked by the optional "motionProfile" key. A profile only
+	 * replaces the fallbacks: a threshold given in the JSON itself always wins.
+	 */
+	public enum MotionProfile {
+		/** These thresholds also apply when no profile is named. */
+		WALKING("walking", 4.0, 2.0, 0.56),
+		CYCLING("cycling", 6.0, 3.0, 1.0),
+		DRIVING("driving", 10.0, 4.0, 1.5);
+
+		private final String jsonName;
+		private final double horAccGood;
+		private final double motionSpeedBad;
+		private final double motionSpeedGood;
+
+		MotionProfile(String jsonName, double horAccGood, double motionSpeedBad, double motionSpeedGood) {
+			this.jsonName = jsonName;
+			this.horAccGood = horAccGood;
+			this.motionSpeedBad = motionSpeedBad;
+			this.motionSpeedGood = motionSpeedGood;
+		}
+
+		/**
+		 * Returns null if the key is absent or null; an unknown name throws JSONException.
+		 */
+		private static MotionProfile fromJson(JSONObject json) throws JSONException {
+			if (json.isNull("motionProfile")) {
+				return null;
+			}
+			String name = json.getString("motionProfile");
+			for (MotionProfile profile : values()) {
+				if (profile.jsonName.equals(name)) {
+					return profile;
+				}
+			}
+			throw new JSONException("Unknown motionProfile: " + name);
+		}
+	}
 	
 	private final long minTimeMs;
 	private final float minDistanceMeters;
 	private final float minAccuracyMeters;
 	private final int minSatellites;
 	private final String key;
+	/**
+	 * The profile named in the JSON, or null if none was named.
+	 */
+	private final MotionProfile motionProfile;
 	private final double horAccGood;
 	private final double motionSpeedBad;
 	/**
@@ -33,7 +77,9 @@
 
 	/**
 	 * The first four keys use org.json getters, which throw JSONException if a key is absent; the
-	 * last three go through JsonHelper.getDouble with 4.0, 2.0 and 0.56 as the extra argument.
+	 * last three go through JsonHelper.getDouble with the motion profile's thresholds as the extra
+	 * argument. Without a profile these are the walking ones: 4.0, 2.0 and 0.56. An unknown profile
+	 * name throws JSONException too.
 	 */
 	public GpsConnectionParams(JSONObject json) throws JSONException {
 		super(json);
@@ -41,12 +87,15 @@
 		minDistanceMeters = (float) json.getDouble("minDistanceMeters");
 		minAccuracyMeters = (float) json.getDouble("minAccuracyMeters");
 		minSatellites = json.getInt("minNumberOfSatellites");
-		horAccGood = JsonHelper.getDouble(json, "horAccM_Good", 4.0);
-		motionSpeedBad = JsonHelper.getDouble(json, "motionSpeedMps_Bad", 2.0);
-		motionSpeedGood = JsonHelper.getDouble(json, "motionSpeedMps_Good", 0.56);
+		motionProfile = MotionProfile.fromJson(json);
+		final MotionProfile fallback = motionProfile != null ? motionProfile : MotionProfile.WALKING;
+		horAccGood = JsonHelper.getDouble(json, "horAccM_Good", fallback.horAccGood);
+		motionSpeedBad = JsonHelper.getDouble(json, "motionSpeedMps_Bad", fallback.motionSpeedBad);
+		motionSpeedGood = JsonHelper.getDouble(json, "motionSpeedMps_Good", fallback.motionSpeedGood);
 
 
-		// Concatenates every setting, so equal settings give equal keys; for example, 1000 ms, 5
+		// The profile name is left out, as only the thresholds it leads to matter here.
+		// Concatenates all seven values, so equal values give equal keys; for example, 1000 ms, 5
 		// m, 20 m, 4 satellites and 4.0/2.0/0.56 give "GPS:1000:5.0:20.0:4:4.0:2.0:0.56".
 		key = "GPS:" + minTimeMs + ":" + minDistanceMeters + ":" + minAccuracyMeters + ":" + minSatellites + ":" + horAccGood + ":" + motionSpeedBad + ":" + motionSpeedGood;
 	}
@@ -77,6 +126,10 @@
 		json.put("horAccM_Good", horAccGood);
 		json.put("motionSpeedMps_Bad", motionSpeedBad);
 		json.put("motionSpeedMps_Good", motionSpeedGood);
+		// The thresholds above are the ones in effect and win over the profile when read again.
+		if (motionProfile != null) {
+			json.put("motionProfile", motionProfile.jsonName);
+		}
 		return json;
 	}
 	
@@ -98,6 +151,7 @@
 				" minDistM=" + minDistanceMeters +
 				" minSats=" + minSatellites +
 				" minTimeMs=" + minTimeMs +
+				(motionProfile != null ? " motionProfile=" + motionProfile.jsonName : "") +
 				"]";
 	}
 
@@ -112,6 +166,13 @@
 		return motionSpeedBad;
 	}
 
+	/**
+	 * Returns the profile named in the JSON, or null if none was named.
+	 */
+	public MotionProfile getMotionProfile() {
+		return motionProfile;
+	}
+
 	public double getMotionSpeedGood() {
 		return motionSpeedGood;
 	}
